The pull-to-refresh header always shows the same four built-in Chinese labels for pull, release, refreshing and success. Screens that use it can restyle the text and circle colours but cannot change the wording, for example to localise it or to say "loading" instead of "refreshing". Callers should be able to set each state's label. Passing null should bring back the built-in text.

Today `draw` picks its label with a switch over the list's state constants. Each case assigns a string literal directly: "松开刷新" for STATE_RELEASE, "正在刷新..." for STATE_REFRESHING and "刷新成功" for STATE_SUCCESS. The default branch gives "下拉刷新", which covers STATE_REST and STATE_PULL. The only public customisation is `setTextColor` and `setCircleColor`. The activities and the fragment that build a header all call those two setters right after construction, so that is the natural moment to set wording as well. Nothing in the class lets them do so.

I will keep one field per label, initialised to today's text, and let the switch read from those fields. The branch structure and the fall-through comment stay correct unchanged. The built-in strings move into private constants, so the fields and the setters share one source for the default text. I considered a single setter that takes a state constant and a string. I prefer four named setters. They match the existing `setTextColor`/`setCircleColor` style. They also avoid asking callers to pass package-private-looking state values. And they avoid the question of what STATE_REST should mean apart from STATE_PULL, which today share a label.

The main edge case is null. `textPaint.measureText(text)` and `drawText` would throw on a null label in the middle of a draw pass. Each setter therefore maps null back to its default constant rather than storing it. An empty string is allowed as given. It measures to zero width, so the group becomes just the circle and the gap, and it stays centred. Because `draw` measures the text on every call, longer or shorter labels re-centre automatically with no further change. The setters do not invalidate anything. A new label appears on the list's next header draw, which is fine for the construction-time use the callers make. Colours behave the same way today.

Take an example with width 1080, radius 18 and gap 20 in pixels. Suppose a caller calls `setReleaseText("Release to refresh")` and that string measures 250. Today the call is impossible, and a pull past full height shows "松开刷新". With the new fields the group is 36 + 20 + 250 = 306 wide, so startX = (1080 - 306) / 2 = 387. That is the English label, centred with its circle. If the caller later calls `setReleaseText(null)`, the label returns to "松开刷新". A header with no setters called draws exactly the same four labels as before.

A test should check four things. A fresh header yields the original label for each state. Each setter changes only its own state's label, while STATE_REST and STATE_PULL still share the pull label. Null restores the default. The return value of `draw` (true only while refreshing) is unaffected.

@@ -20,6 +20,14 @@
     private final float density;
     private int textColor = 0xff666666;
     private int circleColor = 0xff33bbee;
+    private static final String DEFAULT_PULL_TEXT = "下拉刷新";
+    private static final String DEFAULT_RELEASE_TEXT = "松开刷新";
+    private static final String DEFAULT_REFRESHING_TEXT = "正在刷新...";
+    private static final String DEFAULT_SUCCESS_TEXT = "刷新成功";
+    private String pullText = DEFAULT_PULL_TEXT;
+    private String releaseText = DEFAULT_RELEASE_TEXT;
+    private String refreshingText = DEFAULT_REFRESHING_TEXT;
+    private String successText = DEFAULT_SUCCESS_TEXT;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -41,6 +49,25 @@
     }
 
     /**
+     * 设置各状态的提示文字，传 null 恢复默认文字
+     */
+    public void setPullText(String text) {
+        pullText = text != null ? text : DEFAULT_PULL_TEXT;
+    }
+
+    public void setReleaseText(String text) {
+        releaseText = text != null ? text : DEFAULT_RELEASE_TEXT;
+    }
+
+    public void setRefreshingText(String text) {
+        refreshingText = text != null ? text : DEFAULT_REFRESHING_TEXT;
+    }
+
+    public void setSuccessText(String text) {
+        successText = text != null ? text : DEFAULT_SUCCESS_TEXT;
+    }
+
+    /**
      * 头部完全展开的高度，下拉超过它松手即刷新
      */
     int getHeight() {
@@ -57,16 +84,16 @@
         // STATE_REST and STATE_PULL both fall through to the default label.
         switch (state) {
             case ZrcListView.STATE_RELEASE:
-                text = "松开刷新";
+                text = releaseText;
                 break;
             case ZrcListView.STATE_REFRESHING:
-                text = "正在刷新...";
+                text = refreshingText;
                 break;
             case ZrcListView.STATE_SUCCESS:
-                text = "刷新成功";
+                text = successText;
                 break;
             default:
-                text = "下拉刷新";
+                text = pullText;
                 break;
         }
         int save = canvas.save();
